The comment list remembers a tapped comment only by its row number. If the list is refreshed or reordered while the popup, the confirmation or the delete request is pending, that number can point at a different comment. "删除" may then open a reply, send the wrong id, remove the wrong row or fail on a shorter list. Reply and delete should always act on the comment the user tapped, wherever it sits now. If it has already left the list, no other row should disappear, and the host activity should still be told the delete succeeded.

The weakness is the field dynamic_posi_delete. A row tap stores an index there, and three later moments read it back: the popup's first button, the building of the delete parameters, and deleteSuccess. Each of them resolves the number against whatever lists holds at that moment, so the code assumes that the list stands still from the tap until the server answers.

That assumption is weak. Both host activities hand the adapter a list through setData and also call notifyDataSetChanged on it, so contents can change while the adapter is in use. Between the tap and the answer there are several waits: the open popup, the confirmation dialog and the network request. A load that finishes during any of them can shift every row.

Take a list of comments A, B, C where B belongs to the current user. Tapping B stores 1 and labels the button "删除". Suppose a refresh now puts a new comment N in front, giving N, A, B, C. Under the present lines the button handler fetches lists.get(1), which is A. If A is by someone else, the id comparison fails and the reply screen for A's author opens, although the button says delete. With the tapped comment itself remembered, the handler still looks at B and goes on to delete it.

The second window is the request. If the same refresh lands after the request for B has gone out, onSuccess calls deleteSuccess, which removes index 1 and so takes A off the screen while B stays. If the refresh leaves only A, lists.remove(1) is out of range and throws. In the new form the first case finds B at index 2 and removes that row, and the second finds nothing and leaves A alone.

The cure is to remember the comment and not where it was. The row listener already has the bound dto as a final local, so it can pass that object on directly. The field becomes tappedComment, and the popup button works from it without going back to the list at all.

For the delete I go one step further and hand the comment to delete as a final parameter. The confirmation, the id parameter and the success callback then all refer to the same object even if the shared field is overwritten by a later tap. The loading dialog probably blocks such a tap anyway, but the request should not depend on that.

I considered keeping the index and correcting it whenever the list changes. That would mean comparing old and new contents on every notification, and the old contents are no longer available if a host alters the shared list in place. Closing the popup on each refresh is another option, but it only covers the first window, does nothing for a request already in flight, and takes the menu away from the user for no good reason. Resolving the comment once, when the row must actually be removed, is simpler than either.

Finding the row needs some care, because a reload probably creates fresh objects for the same comments. An identity check alone would then miss B in the refreshed list. So indexOfComment looks for the very same object first and only then compares ids, through String.valueOf, which is how the request already turns the id into text. Putting identity first means that, when the tapped object is still present, another entry with an equal or missing id cannot be picked in its place.

When the comment is not in the list any more, the server has still deleted it, so act.onDeleteSuccess must still run; the host probably updates its own state there. What I skip in that case is notifyDataSetChanged. Nothing has changed, and the existing description of deleteSuccess says that the override switches an empty list to the empty placeholder. A late answer should not force that prompt onto a list that is, for example, still being reloaded.

deleteSuccess is public, so I keep it with its signature and let it finish the delete for the last tapped comment. After an ordinary tap with an unchanged list it does what it does today: drop that row, notify, tell the activity. One difference exists for a call made before any tap. The int field defaults to 0, so today such a call removes the first row of a non-empty list; with no tapped comment it will remove nothing and only tell the activity. The header already says that a tap must come first, so I do not regard this as a supported use.

The two row listeners in getView have to change anyway, and they carry the same animation and showAtLocation code twice. I fold them into one handler, because two copies of the code that records the target are an invitation for one of them to drift. The host rules stay as they are: NewsDetailActivity opens the popup for every comment, VideoCommentActivity opens it only for the user's own and sends other authors to onCommentOther, and any other host gets no row listener. The test for NewsDetailActivity stays first, so the precedence between the two hosts is kept.

Ownership is then asked in two places, for the popup label and choice of route on a tap and again when the popup button is pressed, so it becomes one small check, isOwnComment, beside the setter that replaces the user. I leave it evaluated at press time and do not store the answer with the tap, since that is how the button decides now. The reply intent moves into its own method with the same extras and the same request code 877.

A few comments go stale with this and need mending: the header, the note on the shared popup and the description of the delete all speak of a stored position. The list itself is still held by the same reference, and removing by index still alters that same list, so a host that shares it sees the row go just as before.

Tests should pin down the moving list. Tap B in A, B, C, put N in front, press the first button, and expect the confirmation and not a reply. Let the request succeed after the list has been replaced by new objects with the same ids, and expect only B to go. Replace the list with one lacking B, and expect every row kept and onDeleteSuccess called once. A plain tap and delete on an unchanged list, for each of the two hosts, guards the ordinary path.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of comments on an article and shows a single placeholder row instead when there are
  * none. The placeholder's content follows emptyViewType: a retry message, an empty-list prompt, a
- * loading view or a hidden message. Tapping a comment row stores its position in
- * dynamic_posi_delete and, depending on the host activity, opens one shared bottom popup. The
- * popup's first button either starts a reply screen for another user's comment or runs a confirmed
- * server delete of the current user's own comment. The stored position is read again by the popup
- * button, the delete request and deleteSuccess, so it must be set by a row tap before any of them
- * run.
+ * loading view or a hidden message. Tapping a comment row stores that comment in tappedComment
+ * and, depending on the host activity, opens one shared bottom popup. The popup's first button
+ * either starts a reply screen for another user's comment or runs a confirmed server delete of the
+ * current user's own comment. The comment itself is kept, not its position, because the list may
+ * be refreshed before the popup button is pressed or the delete request returns; its row is only
+ * looked up again when it has to be removed.
  */
 package com.belnenia.yltt.common.adapter;
 
@@ -69,10 +69,11 @@
 	private PopupWindow pop;
 	private Button bt1;
 	/**
-	 * Index into lists of the last tapped row, shared by the popup button, the delete request
-	 * parameters and deleteSuccess.
-	 */
-	private int dynamic_posi_delete;
+	 * The last tapped comment, read by the popup button and deleteSuccess; null until a row is
+	 * tapped. It may no longer be in lists, or be there as another object with the same id, once
+	 * the list has been refreshed.
+	 */
+	private NewsCommentsInfo.ArrReview tappedComment;
 	private LinearLayout ll_popup;
 	private boolean isQA = false;
 	private ArrayList<DynamicReviewInfo> list;
@@ -106,7 +107,7 @@
 
 		user = act.getCurrentUser();
 		// One popup is built here and reused for every row; its first button's label and action
-		// are decided at click time from dynamic_posi_delete.
+		// are decided at click time from the tapped comment.
 		pop = new PopupWindow(act);
 
 		View view = act.getLayoutInflater().inflate(
@@ -146,18 +147,10 @@
 				pop.dismiss();
 				ll_popup.clearAnimation();
 
-				NewsCommentsInfo.ArrReview dto = lists.get(dynamic_posi_delete);
-
-				if (!user.getId().equals(dto.userId)) {
-					Intent it = new Intent(act,
-                            NewsMainItemCommentaryActivity.class);
-					it.putExtra("editType", "study");
-					it.putExtra("id", id);
-					it.putExtra("review_id", dto.userId);
-					it.putExtra("name", dto.userNickname);
-					act.startActivityForResult(it, 877);
+				if (isOwnComment(tappedComment)) {
+					delete(tappedComment);
 				} else {
-					delete();
+					openReply(tappedComment);
 				}
 			}
 		});
@@ -290,83 +283,115 @@
             }
         });
 
-		// In NewsDetailActivity every row opens the popup, labelled by ownership. In
-		// VideoCommentActivity only the user's own rows open it, and other rows go to
-		// onCommentOther. Other hosts get no row listener here.
-		if(act instanceof NewsDetailActivity) {
+		// Only these two hosts react to row taps; other hosts get no row listener here. The
+		// listener keeps the bound comment, so a later refresh cannot change what was tapped.
+		if (act instanceof NewsDetailActivity || act instanceof VideoCommentActivity) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is captured at bind time and read later by the popup's first
-					// button.
-					dynamic_posi_delete = position;
-
-					if (!user.getId().equals(
-							dto.userId)) {
-						bt1.setText("回复");
-					} else {
-						bt1.setText("删除");
-					}
-
-					ll_popup.startAnimation(AnimationUtils
-							.loadAnimation(
-									act,
-									R.anim.activity_translate_in));
-					pop.showAtLocation(
-							(View) act.getWindow()
-									.getDecorView()
-									.findViewById(
-											android.R.id.content),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					onCommentClick(dto);
 				}
 			});
-		}else if(act instanceof VideoCommentActivity) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dynamic_posi_delete = position;
-
-					if (!user.getId().equals(
-							dto.userId)) {
-						((VideoCommentActivity)act).onCommentOther(dto.userId,dto.userNickname);
-					} else {
-						bt1.setText("删除");
-
-							ll_popup.startAnimation(AnimationUtils
-									.loadAnimation(
-											act,
-											R.anim.activity_translate_in));
-							pop.showAtLocation(
-									(View) act.getWindow()
-											.getDecorView()
-											.findViewById(
-													android.R.id.content),
-									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-					}
-				}
-			});
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Removes the row at the last tapped position; the overridden notifyDataSetChanged then
-	 * switches to the empty placeholder if that was the last comment.
+	 * Remembers the tapped comment and reacts according to the host. In NewsDetailActivity every
+	 * comment opens the popup. In VideoCommentActivity only the user's own comments open it, and
+	 * the others go to onCommentOther.
+	 */
+	private void onCommentClick(NewsCommentsInfo.ArrReview comment) {
+		tappedComment = comment;
+
+		if (act instanceof NewsDetailActivity || isOwnComment(comment)) {
+			showCommentMenu(comment);
+		} else {
+			((VideoCommentActivity)act).onCommentOther(comment.userId,comment.userNickname);
+		}
+	}
+
+	/**
+	 * Slides the shared popup in from the bottom, its first button labelled by ownership.
+	 */
+	private void showCommentMenu(NewsCommentsInfo.ArrReview comment) {
+		if (isOwnComment(comment)) {
+			bt1.setText("删除");
+		} else {
+			bt1.setText("回复");
+		}
+
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(act,
+				R.anim.activity_translate_in));
+		pop.showAtLocation(
+				(View) act.getWindow()
+						.getDecorView()
+						.findViewById(android.R.id.content),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Starts the reply screen addressed to the author of the given comment.
+	 */
+	private void openReply(NewsCommentsInfo.ArrReview comment) {
+		Intent it = new Intent(act, NewsMainItemCommentaryActivity.class);
+		it.putExtra("editType", "study");
+		it.putExtra("id", id);
+		it.putExtra("review_id", comment.userId);
+		it.putExtra("name", comment.userNickname);
+		act.startActivityForResult(it, 877);
+	}
+
+	/**
+	 * Finishes the delete of the last tapped comment, see finishDelete.
 	 */
 	public void deleteSuccess() {
-		lists.remove(dynamic_posi_delete);
-		notifyDataSetChanged();
+		finishDelete(tappedComment);
+	}
+
+	/**
+	 * Removes the row that shows the comment now; the overridden notifyDataSetChanged then
+	 * switches to the empty placeholder if that was the last one. If a refresh has already dropped
+	 * the comment the rows and the placeholder stay untouched. The activity is told either way.
+	 */
+	private void finishDelete(NewsCommentsInfo.ArrReview comment) {
+		int index = indexOfComment(comment);
+		if (index >= 0) {
+			lists.remove(index);
+			notifyDataSetChanged();
+		}
 		act.onDeleteSuccess();
 	}
 
 	/**
+	 * Finds the current position of a comment, or -1 if it is not in the list. The same object
+	 * wins; otherwise the id decides, as a refreshed list may hold new objects for old comments.
+	 */
+	private int indexOfComment(NewsCommentsInfo.ArrReview comment) {
+		if (lists == null || comment == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == comment) {
+				return i;
+			}
+		}
+		String commentId = String.valueOf(comment.id);
+		for (int i = 0; i < lists.size(); i++) {
+			if (commentId.equals(String.valueOf(lists.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks for confirmation first, then shows a loading dialog and sends the delete request. The
-	 * list only changes on success; on error a toast is shown and the rows stay. The request id is
-	 * read from lists at dynamic_posi_delete when the parameters are built.
-	 */
-	private void delete() {
+	 * list only changes on success; on error a toast is shown and the rows stay. The request and
+	 * its success callback both use the given comment, whatever happens to the list meanwhile.
+	 */
+	private void delete(final NewsCommentsInfo.ArrReview comment) {
 		AppUtils.showNoTitleDialog(act, "您确定要删除这条评论吗?",
 				new View.OnClickListener() {
 
@@ -381,7 +406,7 @@
 									@Override
 									public void onSuccess(BaseInfo dto) {
 										act.closeDialog();
-										deleteSuccess();
+										finishDelete(comment);
 									}
 
 									@Override
@@ -401,8 +426,7 @@
 											LinkedHashMap<String, String> params) {
 										params.put(
 												"id",
-												String.valueOf(lists
-														.get(dynamic_posi_delete).id));
+												String.valueOf(comment.id));
 										params.put("module",isQA?"1":"0");
 										return params;
 									}
@@ -457,4 +481,11 @@
 	public void updateUserInfo(UserInfo user) {
 		this.user = user;
 	}
+
+	/**
+	 * Tells whether the current user wrote the comment, which decides between delete and reply.
+	 */
+	private boolean isOwnComment(NewsCommentsInfo.ArrReview comment) {
+		return user.getId().equals(comment.userId);
+	}
 }
